Load more on the house rent/sale list does not cope with a failed page. The page counter moves forward before the request is sent, so after a failure the shown list gets a null page appended and load more is switched off. The failed page is also counted as loaded, so a retry would skip it. A second load more while a request is still pending moves the counter again, and a page-1 answer can then be appended instead of replacing the list. A failed page should leave the list as it is, keep load more available, and fetch the same page again on retry.

Paging in this presenter rests on one counter, `pageIndex`. `reload()` sets it to 1 and `loadMore()` increments it, both before the request goes out. When a response arrives, `showLeaseHouseList` reads the same counter to decide between `setLeaseHouseList` (page 1) and `addLeaseHouseList` (later pages). The counter therefore means two things at once: the page that was asked for, and the page that has landed. Nothing tracks whether the request actually succeeded.

The comment on `showLeaseHouseList` says it receives null when loading fails. On a later page that null goes straight into `view.addLeaseHouseList(list)`, and `enableLoadMore(list != null && ...)` turns load more off. Take pages 1 and 2 as already shown, so `pageIndex` is 2. A load more sets it to 3 and the request fails. The view is asked to append null, load more is disabled, and `pageIndex` stays at 3 even though page 3 never arrived. If the control were enabled again, the next load more would ask for page 4, and page 3's houses would never appear. The user is left with only pull-to-refresh, which throws away everything already scrolled through.

The second weakness is timing. `loadMore()` has no idea whether a request is still in flight. Suppose the user changes a filter, so `reload()` sets `pageIndex` to 1 and asks for page 1, and a load more fires before the answer comes back. `pageIndex` becomes 2 and page 2 is requested. When page 1's answer arrives, `pageIndex == 1` is already false, so the fresh first page is appended to the old filter's list instead of replacing it. The same happens when load more fires twice in a row: the counter jumps twice while both answers are pending.

My fix separates the page being requested from the pages actually shown. A new `loadedPage` field records the last page that reached the view. `pageIndex` keeps its role as the page currently being asked for, so `load()` and the `pageIndex == 1` test still read it. `loadMore()` now derives the next page as `loadedPage + 1` instead of incrementing blindly. After a failure the same page is asked for again, and nothing is skipped. `reload()` resets both counters: `pageIndex` to 1 and `loadedPage` to 0.

For the timing problem I add a `loading` flag. `load()` sets it and `showLeaseHouseList` clears it. While it is set, `loadMore()` returns without doing anything. This makes a load more during a pending reload harmless, because the page-1 answer still finds `pageIndex == 1` and replaces the list. It also stops a double trigger from requesting pages out of order. `reload()` deliberately ignores the flag: a filter or tab change must always fetch, and its answer is handled as page 1.

I considered rolling `pageIndex` back by one when a null arrives. That would fix the skipped page but not the pending-request problem, and it keeps the double meaning of the counter that causes the confusion in the first place. I also considered tagging each request with a sequence number to drop stale answers. The view's `getLeaseHouseList` and the callback take no such token, and changing that contract reaches into both screens that build this presenter, the fragment and the activity. A flag kept inside the presenter fixes the cases load more can cause without touching those callers.

The first-page path keeps its current behaviour: `setLeaseHouseList(list)` is still called even with null, and load more is enabled only for a full page of `PAGE_SIZE`. I only record `loadedPage` as 1 when the list is not null, and as 0 otherwise. That way a load more after a failed first page asks for page 1 again rather than page 2.

On a later page the new behaviour differs in two ways a caller would notice. A null answer is no longer handed to `addLeaseHouseList`, and `enableLoadMore(true)` is called so the user can retry. A successful page is appended, `loadedPage` moves to `pageIndex`, and load more stays enabled only for a full page, as before. With the earlier example (pages 1 and 2 shown, page 3 fails), `loadedPage` stays 2, the list is untouched, and load more stays on. The retry asks for page 3. If it brings back 10 items they are appended, `loadedPage` becomes 3, and load more stays enabled.

One edge case is a reload whose answer never arrives: `loading` would stay set and load more would be blocked. It can't get worse than today, though, because the view presumably reports failures through the same callback with null, and that clears the flag. Another is a reload issued while a load more is pending. Whichever answer comes first clears the flag, and the reload's answer is still treated as page 1. A stale later page arriving after it would replace the list as page 1, which is the rare case only a request token would close.

A test with a mocked `LeaseHouseView` should pin down the following. After `init()`, a full page 1, then `loadMore()` followed by `showLeaseHouseList(null)`, `addLeaseHouseList` is never called with null and `enableLoadMore(true)` is called. A second `loadMore()` then requests page index 2 again. Calling `loadMore()` twice before any answer issues only one request. `refresh()` followed by `loadMore()` before the answer still routes the answer to `setLeaseHouseList`. A short page turns load more off.

@@ -23,7 +23,12 @@
     private LeaseHouseView view;
     /** 0 出租, 1 出售 */
     private int rentType;
+    /** The page being requested. */
     private int pageIndex = 1;
+    /** The last page that reached the list; 0 when none has. */
+    private int loadedPage = 0;
+    /** A page request is in flight. */
+    private boolean loading;
     private String city = "";
     private String commName = "";
     private String roomType = "";
@@ -127,7 +132,10 @@
     /** Load more. */
     @Override
     public void loadMore() {
-        pageIndex++;
+        if (loading) {
+            return;
+        }
+        pageIndex = loadedPage + 1;
         load();
     }
 
@@ -182,15 +190,26 @@
         view.setCommunityList(list);
     }
 
-    /** One page of listings, or null when it failed; a full page means there may be more. */
+    /**
+     * One page of listings, or null when it failed; a full page means there may be more.
+     * A failed later page leaves the list as it is and keeps load more on, so the same page is asked for again.
+     */
     @Override
     public void showLeaseHouseList(List<LeaseHouseInfoBean> list) {
+        loading = false;
         if (pageIndex == 1) {
             view.setLeaseHouseList(list);
-        } else {
-            view.addLeaseHouseList(list);
-        }
-        view.enableLoadMore(list != null && list.size() == PAGE_SIZE);
+            loadedPage = list == null ? 0 : 1;
+            view.enableLoadMore(list != null && list.size() == PAGE_SIZE);
+            return;
+        }
+        if (list == null) {
+            view.enableLoadMore(true);
+            return;
+        }
+        view.addLeaseHouseList(list);
+        loadedPage = pageIndex;
+        view.enableLoadMore(list.size() == PAGE_SIZE);
     }
 
     @Override
@@ -200,10 +219,12 @@
 
     private void reload() {
         pageIndex = 1;
+        loadedPage = 0;
         load();
     }
 
     private void load() {
+        loading = true;
         view.getLeaseHouseList(city, commName, roomType, price, pageIndex, PAGE_SIZE, rentType, SORT_NEWEST);
     }
 }
